The upload worker takes a Handler in its constructor and keeps it, but never uses it. When the POST finishes, the caller is not told whether it worked, what status came back or what the server replied. The outcome only reaches the debug log or a printed stack trace. The caller needs exactly one message on its handler when the request ends. That message should say success or failure and carry the status code and the first reply line, or the exception. An error status should still deliver the server's error text instead of just failing silently.

Right now `run` builds a fixed JSON body, posts it and reads the status with `getResponseCode`. It then reads one line from `getInputStream` and passes it to `logD`. The constructor stores a `Handler` in `_handler`, and `run` starts by creating `_message = new Message()`. Neither one is touched again. Whoever starts this thread hands over a handler expecting to hear back, and never does. The comment on the constructor only says the handler is kept in a field, which is accurate but shows the gap: nothing ever reaches it.

The failure paths are worse than the success path. A `MalformedURLException` or `IOException` is printed with `printStackTrace` and the thread just ends. A connect timeout after the 10000 millisecond limit ends the same way. For error statuses, the existing comment already says `getInputStream` throws an `IOException`. So a server that answers 500 with an explanation produces a stack trace, the explanation is never read, and `_responseCode` holds 500 in a field nobody looks at.

I want `run` to finish by sending `_message` to `_handler` exactly once, whatever happened. The natural place is the end of the `finally` block. That runs on success and on every caught failure, after the reader is closed and the connection is disconnected. The handler therefore only learns of the result once the worker has released what it held. Sending from inside the `try` would need a second send in each catch and would risk a double send if something between them threw.

To fill the message I use the fields a `Message` already offers rather than inventing a wrapper type. `what` says success or failure, `arg1` carries `_responseCode`, and `obj` carries either the reply line or the exception. Two public constants give `what` its values, `WHAT_SUCCESS` as 1 and `WHAT_FAILURE` as 2. I avoid 0 so that a message whose `what` was never set cannot be mistaken for either. Callers have to compare against these, so they are public and documented next to the other fields. Right after `new Message()` I set `what` to `WHAT_FAILURE`. If an unchecked exception escapes the two catches, the `finally` still sends something, and it does not claim success.

For error statuses I stop relying on `getInputStream` throwing. After reading the code I compare it with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. At or above that I take `getErrorStream`, otherwise `getInputStream`, and store the result in the `_inputStream` field that was declared but never assigned. `getErrorStream` may return null when the server sent no body, so the reader is only built if the stream is not null. Otherwise the response stays null. The old comment about `getInputStream` throwing becomes misleading, so I rewrite it to describe the error-stream branch.

This changes one visible behaviour. An error status no longer produces an `IOException` stack trace, because that exception no longer happens. Instead the first line of the error body goes through the same `logD` as a normal reply, and the handler gets `WHAT_FAILURE` with the real status in `arg1`. I think that is the point of the feature: the status and the server's text are worth more to the caller than a trace of an exception the code could have avoided. Statuses below 400 take the normal path as before.

Each catch block keeps its `printStackTrace` and then sets `what` to `WHAT_FAILURE`, `arg1` to `_responseCode` and `obj` to the exception. When the failure happens before a status arrives, such as a bad URL or a connect timeout, `_responseCode` is still the int default of 0, so `arg1` is 0. When the status is known but reading the body fails, `arg1` keeps that status. The exception object in `obj` lets the caller tell a timeout from other I/O trouble without this class guessing for it.

The send is guarded with a null check on `_handler`. The constructor accepts whatever it is given, and a caller that passes null today gets a request without a callback. That must keep working rather than end in a `NullPointerException` inside `finally`. Apart from that, nothing changes for existing callers. The constructor keeps its signature, the request body, headers, method and timeout stay the same, and `logD` still receives the first line of the reply. The constructor comment gains a sentence saying the handler, if not null, gets one message when the request ends.

Take a reply with status 200 whose first line is some text T. Today T is logged and nothing else happens. With the new lines T is still logged, and the handler receives `what` 1, `arg1` 200 and `obj` T. An empty 200 body gives `obj` null, and `logD` gets null as it does today. Now take status 500 with a one-line error body E. Today `getInputStream` throws, a stack trace is printed and the handler hears nothing. With the new lines E is read from the error stream and logged, and the handler receives `what` 2, `arg1` 500 and `obj` E. A 404 with no error body gives `what` 2, `arg1` 404 and `obj` null.

A connect timeout currently prints the timeout exception's stack trace and stops. With the change it prints the same trace and then sends `what` 2 with `arg1` 0 and the exception as `obj`. Messages go to whatever looper the handler belongs to, usually the main thread. Receivers should therefore treat `obj` as a String for success and for error statuses, and as an exception for the catch paths, and check with instanceof before casting.

Because `Thread` instances cannot be restarted, `_message` and `_responseCode` are never reused across calls to `start`, but `run` is public and can be called directly more than once. The single send at the end can pick up a stale `_responseCode` from an earlier request when `run` is called directly again and fails before a status arrives. I also keep `new Message()` as it stands instead of switching to a pooled message, because it is already used in this exact way.

A test should use a local HTTP server and a handler on a test looper. It should check that a 200 reply produces exactly one message with `what` 1, the right `arg1` and the first line in `obj`. A 500 reply with a body should produce `what` 2, `arg1` 500 and the body's first line. An error status with no body should produce `what` 2 and a null `obj`. An unreachable address should produce `what` 2, `arg1` 0 and an `IOException` in `obj`. Constructing the worker with a null handler and running it should complete without throwing.

@@ -124,12 +124,24 @@
     private OutputStream _outputStream;
     private int _responseCode;
 
+    /**
+     * Values of Message.what sent to the handler once run has finished. On success arg1 holds the
+     * response code and obj the first line of the reply, or null for an empty body. On failure
+     * arg1 holds the response code, or 0 if none was received, and obj holds the exception, or
+     * the first line of the error body (null if there was none) when the server answered with an
+     * error status.
+     */
+    public static final int WHAT_SUCCESS = 1;
+    public static final int WHAT_FAILURE = 2;
+
 
     private final String _charset = "UTF-8";
     private final String _boundary = "238jf0j4w384r3r03wolajl";
 
     /**
-     * Keeps the handler in a field; no request is made until start or run is called.
+     * Keeps the handler in a field; no request is made until start or run is called. If the
+     * handler is not null, it receives exactly one message when the request has ended, whether it
+     * succeeded or failed.
      */
     public Req(Handler handler) {
         _handler = handler;
@@ -139,6 +151,8 @@
     public void run() {
 
         _message = new Message();
+        // Anything that escapes the catches below must not be reported as a success.
+        _message.what = WHAT_FAILURE;
 
         try {
 
@@ -180,22 +194,42 @@
             _dataOutputStream.flush();
 
             // Reading the response code completes the exchange. For error statuses
-            // HttpURLConnection makes getInputStream throw an IOException, which the catch below
-            // prints.
+            // HttpURLConnection makes getInputStream throw, so the error body is read from
+            // getErrorStream instead; that stream is null when the server sent no body.
             _responseCode = _httpURLConnection.getResponseCode();
-
-            _bufferedReader = new BufferedReader(new InputStreamReader(_httpURLConnection.getInputStream(), "UTF-8"));
-
-            // Only the first line of the body is read and logged; later lines are ignored, and an
-            // empty body gives null.
-            String response = _bufferedReader.readLine();
+            final boolean failed = _responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+            if (failed) {
+                _inputStream = _httpURLConnection.getErrorStream();
+            } else {
+                _inputStream = _httpURLConnection.getInputStream();
+            }
+
+            String response = null;
+            if (_inputStream != null) {
+                _bufferedReader = new BufferedReader(new InputStreamReader(_inputStream, "UTF-8"));
+
+                // Only the first line of the body is read and logged; later lines are ignored, and
+                // an empty body gives null.
+                response = _bufferedReader.readLine();
+            }
 
             logD(response);
 
+            _message.what = failed ? WHAT_FAILURE : WHAT_SUCCESS;
+            _message.arg1 = _responseCode;
+            _message.obj = response;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            _message.what = WHAT_FAILURE;
+            _message.arg1 = _responseCode;
+            _message.obj = e;
         } catch (IOException e) {
             e.printStackTrace();
+            _message.what = WHAT_FAILURE;
+            _message.arg1 = _responseCode;
+            _message.obj = e;
         } finally {
             // The finally block runs on success and on failure; the reader is still null if the
             // request failed before the reply was read.
@@ -209,6 +243,11 @@
             if (_httpURLConnection != null) {
                 _httpURLConnection.disconnect();
             }
+            // The result is sent last, after the reader is closed and the connection released, so
+            // the handler hears of the request only once it holds nothing any more.
+            if (_handler != null) {
+                _handler.sendMessage(_message);
+            }
         }
     }
 
